When a banner carries a type that the alert view does not know, the outcome is unpredictable and hard to trace. The alert keeps whatever type it had before, so it can show the styling of a different banner or of the banner's own earlier type. The log line gives only the bad value, and it can repeat each time the alert is updated. An unknown type should always give the alert's own default type, even if that means rebuilding the alert. The log should name the banner and the accepted types, and be written once per alert built.

Each entry of bannerNotificationMap becomes one AndroidView. Its factory creates a bare MeridianAlert, and its update block sets everything else, starting with the type. The type comes from MeridianAlert.Type.valueOf(notificationState.bannerType), so any string that is not the exact name of a constant throws IllegalArgumentException. The catch block logs that exception, and the size, title and message are still applied. Carrying on is right, because a banner with a bad type still has something to tell the user. What the alert looks like afterwards, and what the log says, are both weak.

The first weakness is the look. The catch block leaves the alert with its current type, and that is only harmless on a new alert. The forEach loop gives its entries no key, so Compose matches alerts to entries by position. If the map's contents change and the view is recomposed, an existing alert can be handed a different entry's state. The other properties are overwritten, but a failed valueOf leaves the previous entry's type in place. The same happens when one banner's own type goes from a valid name to an invalid one.

Take a map whose only entry has a valid type, and suppose that entry is replaced by one with the key "delay" and the type "URGENTT". Under the present lines the alert is reused, valueOf throws, and the new banner appears with the type of the banner it replaced. Had "delay" been the first banner on the screen, it would have appeared with the default type of a new alert. The same input therefore gives two different results, depending on what was shown before.

The second weakness is the log. For that input the message ends with "BannerNotificationViewModel: URGENTT", which says neither which map entry is wrong nor which names would have been accepted. It is also written from the update block, which runs again whenever Compose refreshes the alert, so one bad value can produce the same error and stack trace many times.

Both problems have one cause: the type is applied to an alert that may already have a history. I want the type applied exactly once, to an alert that has just been created. So I set it in the factory and wrap the AndroidView in Compose's key with the entry's key and the type string. A change in either one discards the old alert and builds a new one. An unknown type then always leaves the default type of a new MeridianAlert, and the error is logged once for each alert built.

The obvious alternative is to stay in the update block and call setType with a fixed fallback in the catch. That would mean choosing a constant on behalf of the design, and it could differ from what a fresh alert shows today. It would also leave the repeated logging in place. Rebuilding the alert needs no such choice and deals with both problems together.

I put the AndroidView into a private composable, BannerAlert, which takes the entry's key, the type and the update lambda. The code that sets size, title, message, listener, close and call to action remains a lambda on the same alert, so it still runs on every update. The padding and width move along with the same values. The existing start of the log message stays, in case someone searches for it, and the banner key and the names from MeridianAlert.Type.values() follow in brackets. For the example it ends with "URGENTT (banner: delay, expected one of: ...)", with the real constant names in the list. The map keys probably print as something readable, but that still has to be checked.

The cost is that alerts are rebuilt more often. A banner whose type changes gets a new view instead of a restyled one. Because the key sits inside BannerAlert, removing an earlier entry also rebuilds the alerts after it, and a bad type among those is logged again at that point. For a short stack of banners I accept that. The catch still covers setType as well as valueOf, so no IllegalArgumentException that is contained today starts to escape. The home screen provider and the notification views call ProvideView with just the view model, and that signature does not change.

A test should show a valid banner, replace it with one of an unknown type, and check that the alert is a different instance with the default type, and that its title is still shown. A second test should recompose with an unchanged bad type and expect exactly one error, containing the bad value, the entry's key and the accepted names. A third should change only the message of a valid banner and expect the same alert instance to be updated.

@@ -2,7 +2,8 @@
  * Renders a view model's banner notifications as a vertical stack of Meridian alert views inside
  * Compose. ProvideView first gives the view model a push callback bound to the current router. It
  * then walks the banner map, whose values pair a notification state with its click listener, and
- * embeds one alert per entry.
+ * embeds one alert per entry. A banner whose type is unknown is still shown, with the type a new
+ * alert has by default, and the error is logged when its alert is built.
  */
 package com.amazon.relay.notifications.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,19 +46,9 @@
                 bannerNotificationMap.forEach { entry ->
                     val notificationState = entry.value.first
                     val onClickListener = entry.value.second
-                    // The factory creates each alert once. The update block then reapplies every
-                    // property from the entry's state.
-                    AndroidView(factory = { context -> MeridianAlert(context) }, modifier = Modifier
-                        .padding(bottom = 6.dp)
-                        .fillMaxWidth(), update = {
-                        try {
-                            it.setType(MeridianAlert.Type.valueOf(notificationState.bannerType))
-                        } catch (ex: IllegalArgumentException) {
-                            // An unknown type is only logged. The alert keeps its current type,
-                            // and the remaining properties are still applied.
-                            getLogger().error(ex) { "Invalid BannerType provided to BannerNotificationViewModel: ${notificationState.bannerType}" }
-                        }
-
+                    // The type is set once, when the alert is built. This block then reapplies
+                    // every other property from the entry's state.
+                    BannerAlert(entry.key, notificationState.bannerType) {
                         if (notificationState.bannerMessage != null) {
                             // With a message, a large alert shows both title and message. Without
                             // one, a medium alert shows the title as its message: a title "Late"
@@ -71,10 +63,37 @@
                         it.setOnAlertClickListener(onClickListener)
                         it.setClose(notificationState.dismissible)
                         it.setCta(notificationState.callToActionTitle)
-                    })
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Embeds a single alert and passes it to [update]. The alert is rebuilt when the banner's key
+     * or type changes, so it never shows a type left over from an earlier banner.
+     */
+    @Composable
+    private fun BannerAlert(bannerKey: Any?, bannerType: String, update: (MeridianAlert) -> Unit) {
+        key(bannerKey, bannerType) {
+            AndroidView(factory = { context ->
+                MeridianAlert(context).also { applyBannerType(it, bannerKey, bannerType) }
+            }, modifier = Modifier
+                .padding(bottom = 6.dp)
+                .fillMaxWidth(), update = update)
+        }
+    }
+
+    private fun applyBannerType(alert: MeridianAlert, bannerKey: Any?, bannerType: String) {
+        try {
+            alert.setType(MeridianAlert.Type.valueOf(bannerType))
+        } catch (ex: IllegalArgumentException) {
+            // An unknown type is only logged. The alert is new here, so it keeps its default type.
+            getLogger().error(ex) {
+                "Invalid BannerType provided to BannerNotificationViewModel: $bannerType " +
+                    "(banner: $bannerKey, expected one of: ${MeridianAlert.Type.values().joinToString()})"
+            }
+        }
+    }
 }
